The char array property can only be read by taking the whole cached array, and its own comment notes that changing that array changes the property's value. Code that just wants one element, the number of chars, or whether a char occurs has to take that live array and loop over it itself. Checking whether one property holds all of another's values, counted the way equals already counts them (order ignored, duplicates counted), means copying and re-sorting in each caller. The property should answer these read-only questions itself, without handing out its storage.

The class keeps one field, mValues, a char array filled in the constructor with one entry per incoming PropertyValue, in server order. The only typed accessor is getCharArrayValue, which returns that array itself. The comment above its return statement says so outright: changes made by the caller alter the property's value. That was presumably done to avoid a copy on every read, and callers that mean to mutate may rely on it. So I do not want to change what getCharArrayValue returns.

The gap is that reading is the common case and there is no safe way to do it. Asking "how many chars are there", "what is the char at position two" or "does this property contain 'x'" all go through the same mutable array. A slip such as sorting it in place to look something up quietly reorders the cache. It also makes the property look changed to any code that later reads it back, though not to equals or hashCode, which ignore order.

The class already has a clear idea of what its value means beyond a plain sequence. equals treats the values as a multiset: it checks lengths, sorts copies of both arrays, and compares them. Its comment gives the examples {'b','a'} equal to {'a','b'}, and {'a','a'} not equal to {'a','b'}. hashCode matches this by hashing a sorted copy. Both methods copy and sort the same way, written out twice. A caller who wants a weaker question in the same terms, "does this property hold at least these values, duplicates counted", has nothing to call and has to rebuild the sort-and-compare logic by hand.

I will add a small read-only query surface next to getCharArrayValue and after hashCode. getCharCount returns mValues.length. getCharValue(int) returns one element in server order. countOf(char) returns how many times a char occurs, and containsChar(char) is true when that count is above zero. containsAllValues(PropertyCharArrayImpl) answers multiset containment against another char array property. None of these hands out the array, so a careless caller cannot change the cache through them.

For containment I sort both sides and walk them together. Each of the other property's sorted chars must be matched by a distinct char in this property's sorted copy. A pointer over this side skips smaller chars until it finds an equal one, then moves past it so the same element cannot be used twice. If the pointer runs off the end, or stops on a larger char, the answer is false. That is linear after the sorts and reuses the same sorted form that equals and hashCode already build. A counting map keyed by Character would also work. It would bring in boxing and a second way of thinking about the values, while the class already settled on sorted copies.

That shared sorted form becomes a private helper, sortedValues, placed at the end of the class. It copies mValues with Arrays.copyOf and sorts the copy. equals then compares sortedValues() with other.sortedValues() instead of spelling out aval and bval. The length check before it stays, since it is a cheap early exit. hashCode hashes sortedValues(). The results of equals and hashCode are exactly what they are now, because the helper does the same copy and sort they do today. I am only moving that work to one place so the new containment check cannot drift from it. The equals comment keeps its examples, reworded to speak of sorted copies.

Edge cases. getCharValue checks its index against 0 and mValues.length - 1 and throws IndexOutOfBoundsException with the index in the message. A bare array access would throw ArrayIndexOutOfBoundsException, a subclass, so callers catching the general type see the same thing. The explicit message is just clearer. With an empty property, getCharCount is 0, countOf is 0 for every char, and containsChar is false. containsAllValues of an empty other property is true, because the loop over the other side never runs. A null argument to containsAllValues returns false rather than throwing, which matches how equals answers false for anything that is not a PropertyCharArrayImpl. Containment is not symmetric, but a.containsAllValues(b) and b.containsAllValues(a) both being true must mean a and b hold the same values in the sense equals compares them. A test can pin that down.

Worked examples. Take a property built from three values that parse to 'b', 'a', 'a'. Today getCharArrayValue gives {'b','a','a'} and that is all; the caller counts by hand. With the new methods getCharCount is 3, getCharValue(0) is 'b', countOf('a') is 2 and containsChar('z') is false. Against another property holding {'a','b'}, containsAllValues is true. The sorted sides are {'a','a','b'} and {'a','b'}: the first 'a' matches, the pointer skips the second 'a', and 'b' matches. Against {'b','b'} it is false. 'b' is matched once, and the second 'b' finds the pointer already at the end. equals against {'a','b'} is false before and after, because the lengths 3 and 2 differ.

Nothing else in the class has to change. The constructor still fills mValues the same way. copyFrom still takes its own copy. getRawValues still returns an empty list when m_propDesc is null and otherwise one string per char. The only known construction site builds the property with a description and a value list, and that call is untouched. Property.parseChar and Property.toCharString keep being used exactly as before.

I am keeping the new methods on the implementation class rather than adding them to the Property interface. The interface probably has many other implementations, and widening it would force each of them to answer. Callers that already hold a PropertyCharArrayImpl, or cast to it, can use the queries directly.

The getCharArrayValue comment gets a short addition pointing readers to getCharCount and getCharValue as the read-only path. The warning about the shared array stays true, because the method itself does not change.

Tests should check that getCharValue follows server order and throws for -1 and for getCharCount(). They should also check that countOf and containsChar agree. containsAllValues needs cases for duplicates, order differences, an empty argument and null. equals and hashCode must give the same answers for reordered inputs as before. And reading through the new methods must leave getCharArrayValue's contents untouched.

@@ -43,8 +43,34 @@
     public char[] getCharArrayValue()
     {
         // Returns the cached array itself, so changes made by the caller alter this property's
-        // value.
+        // value. getCharCount and getCharValue read the values without that risk.
         return mValues;
+    }
+
+    /**
+     * Get the number of chars held by this property.
+     *
+     * @return int
+     */
+    public int getCharCount()
+    {
+        return mValues.length;
+    }
+
+    /**
+     * Get one char of the client side cache, in server order, without exposing the array.
+     *
+     * @param index position of the char, from 0 to getCharCount() - 1
+     * @return char
+     * @throws IndexOutOfBoundsException when index is outside that range
+     */
+    public char getCharValue( final int index )
+    {
+        if( index < 0 || index >= mValues.length )
+        {
+            throw new IndexOutOfBoundsException( "Index " + index + " is outside 0.." + (mValues.length - 1) );
+        }
+        return mValues[index];
     }
 
     /**
@@ -88,13 +114,9 @@
                 return false;
             }
 
-            // Sorting copies keeps the stored order intact. For example {'b','a'} equals
+            // Sorted copies keep the stored order intact. For example {'b','a'} equals
             // {'a','b'}, while {'a','a'} does not equal {'a','b'}.
-            final char[] aval = Arrays.copyOf( mValues, mValues.length );
-            final char[] bval = Arrays.copyOf( other.mValues, other.mValues.length );
-            Arrays.sort( aval );
-            Arrays.sort( bval );
-            return Arrays.equals( aval, bval );
+            return Arrays.equals( sortedValues(), other.sortedValues() );
         }
         return false;
     }
@@ -104,28 +126,100 @@
     public int hashCode()
     {
         // Hashes a sorted copy, as equals compares, so equal values in another order hash alike.
+        return Arrays.hashCode( sortedValues() );
+    }
+
+    /**
+     * Counts how often a char occurs in this property.
+     *
+     * @param value the char to look for
+     * @return int number of occurrences, 0 when absent
+     */
+    public int countOf( final char value )
+    {
+        int count = 0;
+        for( int ii = 0; ii < mValues.length; ii++ )
+        {
+            if( mValues[ii] == value )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a char occurs in this property at least once.
+     *
+     * @param value the char to look for
+     * @return boolean
+     */
+    public boolean containsChar( final char value )
+    {
+        return countOf( value ) > 0;
+    }
+
+    /**
+     * Tells whether this property holds every value of the other one, regardless of order and
+     * counting duplicates, the same way equals compares. For example {'a','a','b'} contains
+     * {'b','a'}, while {'a','b'} does not contain {'b','b'}.
+     *
+     * @param other the property whose values are looked for, false when null
+     * @return boolean
+     */
+    public boolean containsAllValues( final PropertyCharArrayImpl other )
+    {
+        if( other == null )
+        {
+            return false;
+        }
+
+        final char[] mine = sortedValues();
+        final char[] theirs = other.sortedValues();
+        int ii = 0;
+        for( int jj = 0; jj < theirs.length; jj++ )
+        {
+            while( ii < mine.length && mine[ii] < theirs[jj] )
+            {
+                ii++;
+            }
+            if( ii >= mine.length || mine[ii] != theirs[jj] )
+            {
+                return false;
+            }
+            // Each of this property's chars may match only one of the other's.
+            ii++;
+        }
+        return true;
+    }
+
+
+    @Override
+    public List<String> getRawValues()
+    {
+        final List<String> values = new ArrayList<>();
+
+        // With no description the result is empty, even when chars are cached.
+        if( m_propDesc == null )
+        {
+            return values;
+        }
+        for( int ii = 0; ii < mValues.length; ii++ )
+        {
+            final String val = Property.toCharString( mValues[ii] );
+            values.add( val );
+        }
+        return values;
+    }
+
+    /**
+     * Returns a sorted copy of the values, leaving the stored order intact.
+     */
+    private char[] sortedValues()
+    {
         final char[] sorted = Arrays.copyOf( mValues, mValues.length );
         Arrays.sort( sorted );
-        return Arrays.hashCode( sorted );
-    }
-
-
-    @Override
-    public List<String> getRawValues()
-    {
-        final List<String> values = new ArrayList<>();
-
-        // With no description the result is empty, even when chars are cached.
-        if( m_propDesc == null )
-        {
-            return values;
-        }
-        for( int ii = 0; ii < mValues.length; ii++ )
-        {
-            final String val = Property.toCharString( mValues[ii] );
-            values.add( val );
-        }
-        return values;
+        return sorted;
     }
 
 }
